Marshalling depends on which item happens to come first. In a list with items of several classes, only the first item's class is made known to JAXB, and nothing is when the first item is null. A collection held as an attribute value fails with a NullPointerException if its first element is null, and an empty one registers the collection's own class, contrary to the comment. Every non-null item should be bound by its own class wherever it sits, nulls should be skipped, and empty collections should contribute nothing, so that valid content does not fail because of its order.

The class set built in `marshal` decides what JAXB can bind, and today it looks at one item per collection. For a plain `List`, and for the list inside a `Result`, the code takes `get(0)` and adds its class if it is not null. The remaining items are never looked at, so the set is correct only when the first item is non-null and the others share its class. JAXB probably either rejects an item of a class it was not told about or writes it as a known superclass, and neither is what the caller wants.

The attribute values are weaker still. For a non-empty collection the code calls `getClass()` on the first element with no null check. An attribute holding `Arrays.asList(null, "a")` passes the size test with 2, `get(0)` returns null, and the call ends in a NullPointerException before any context is requested. With the new lines the null is skipped and `String.class` is added.

Empty collections have a different problem. The comment says they add nothing, but an empty list fails both size tests and drops into the final `else if (o != null)`, which adds the collection's own class. For `Collections.emptyList()` that is a private JDK class, which has no business in a JAXB context and may not be bindable at all. I want the code to do what the comment promises, so anything that is a `Collection` must be settled in its own branch, whatever its size. The final branch is then left for single values only.

All three spots need the same rule, so I put it in one small helper, `addItemClasses`, which walks a collection and adds the class of each non-null item. The alternative closest to the present code is to search for the first non-null item and stop there. That cures the null cases but leaves mixed lists broken, and it takes just as much code. Since `List` is a `Collection`, the separate `List` test for attributes has no purpose once the helper iterates, and the two branches become one.

As a second example, take a list holding an `Integer` followed by a `String`. The present lines add only `Integer.class`, and swapping the two items adds only `String.class`. The new lines add both in either order. A list whose items all have one class gives the same set as now, because the target is a `Set` and repeats collapse. A null list or null attribute map is still guarded, and a list of nothing but nulls adds nothing, just like an empty one.

Some callers can notice a difference. A later item that is a subclass of the first is now registered by its own class, so its extra properties can appear where they were probably dropped before. A later item whose class JAXB cannot bind can now make the whole call fail with a `JAXBException` when the context is created. That already holds for an item in first place, so the position stops mattering, and I state it in a Javadoc comment on `marshal` because the signature alone does not reveal it.

The cost is one pass over each collection, which is small next to writing every item out. Contexts are kept per exact class array, so mixed lists with many different combinations of classes will produce more of them. I accept that, since each combination really needs its classes bound. The way `Result` writes an empty collection attribute still has to be checked, but non-empty ones already go without their collection class being registered, so it probably does not rely on it.

Tests should pin down a list of two annotated classes in both orders, a list that starts with null, a `Result` attribute whose collection starts with null, and an attribute holding an empty immutable list. A list of a single class should also be covered, to show that the ordinary case still marshals. The opening comment needs adjusting too, so that it says every non-null item counts and that collection attributes are represented by their items.

@@ -1,7 +1,8 @@
 /*
  * Marshals an object to an XML Result through a pluggable strategy. It first builds a class set
  * that depends on the object's shape: lists are wrapped in the common Result model, and the
- * classes of list items and attribute values are added so JAXB can bind them. The root is wrapped
+ * classes of every non-null list item and attribute value are added so JAXB can bind them, a
+ * collection-valued attribute counting through its items. The root is wrapped
  * in a named JAXBElement when a name is given or it lacks XmlRootElement. A JAXBContext is then
  * taken from a per-instance map keyed by the exact class array, or created and stored, and used to
  * marshal.
@@ -65,6 +66,15 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Marshals the element to the given result. Items of a list, and of collections held as
+     * attribute values, are bound by their own classes wherever they stand; null items are
+     * skipped when the classes are collected.
+     *
+     * @param name root element name, or null to use the annotated or inferred one
+     * @throws JAXBException if marshalling fails, or if any of the collected classes, including
+     *                       that of a later list item, cannot be bound
+     */
     public void marshal(Object element, String name, Result result) throws JAXBException {
         element = strategy.prepareForMarshal(element);
         // A fresh set per call, so classes added for this element never leak into defaultClasses.
@@ -75,21 +85,18 @@
         if (element instanceof List) {
             final List<?> list = (List<?>) element;
             root = new ru.seltevo.common.model.Result<>(list);
-            final Object obj;
-            // Only the first item's class is added; an empty list or a null first item adds
-            // nothing beyond the defaults and Result.
-            if (list.size() > 0 && (obj = list.get(0)) != null) classes.add(obj.getClass());
+            // Every item counts, since a list may mix classes; an empty list or one holding only
+            // nulls adds nothing beyond the defaults and Result.
+            addItemClasses(classes, list);
         } else if (element instanceof ru.seltevo.common.model.Result) {
             root = element;
             final ru.seltevo.common.model.Result r = (ru.seltevo.common.model.Result) element;
-            final Object obj;
-            if (r.getList() != null && r.getList().size() > 0 && (obj = r.getList().get(0)) != null) classes.add(obj.getClass());
-            // For each attribute value, a non-empty List or Collection adds its first element's
-            // class, any other non-null value its own class; empty collections and nulls add
+            if (r.getList() != null) addItemClasses(classes, r.getList());
+            // For each attribute value, a Collection adds the classes of its items and never its
+            // own, any other non-null value its own class; empty collections and nulls add
             // nothing.
             if (r.getAttributes() != null) for (Object o : r.getAttributes().values())
-                if (o instanceof List && ((List) o).size() > 0) classes.add(((List) o).get(0).getClass());
-                else if (o instanceof Collection && ((Collection) o).size() > 0) classes.add((((Collection) o).iterator().next()).getClass());
+                if (o instanceof Collection) addItemClasses(classes, (Collection<?>) o);
                 else if (o != null) classes.add(o.getClass());
         } else {
             root = element;
@@ -123,6 +130,14 @@
         strategy.newMarshaller(context).marshal(proxy, result);
     }
 
+    /**
+     * Adds the runtime class of each non-null item; repeated classes collapse in the set.
+     */
+    private static void addItemClasses(Set<Class<?>> classes, Collection<?> items) {
+        for (Object item : items)
+            if (item != null) classes.add(item.getClass());
+    }
+
     private static String inferName(Class<?> clazz) {
         return Introspector.decapitalize(clazz.getSimpleName());
     }
